Administrators often have their mail server's address as one value, such as mail.example.org:587. Entered as the SMTP host, it is either refused because the port field is empty, or accepted with the port still stuck to the host name, which is no usable host.

The mail settings should accept a port written behind the host. An empty port field then takes that port, and two different ports are reported as an error, as is a written port that is not a number. IPv6 addresses must keep working. Spaces around the host should be dropped, and ports above 65535 refused however they are given.

configureMailSettings takes the host and the port from the MailSettings object as two unrelated values. The host is checked for being null or blank and for being the placeholder my.domain.com, and the port is checked for being below 1. Nothing looks inside the host text, so a colon and a number at its end count as part of the name.

Two outcomes follow for a host of mail.example.org:587. With the port at 0, the host passes and the port check records "Please enter a legit port. You entered [0]", although the administrator did give a port. With the port at 587, both checks pass and the host goes forward as mail.example.org:587. That is not a host name, so mail delivery probably fails later, far from the form where the mistake could have been explained.

The placeholder check has a related gap. It compares the whole text with equals, so my.domain.com:25 with port 25 is not recognised as the placeholder and gets through. Once the port is split off before the host checks run, that comparison sees my.domain.com and records "Please enter a legit domain." without any change to the check itself. The same holds for a placeholder with spaces around it, because I trim the host first.

I want the split to happen inside configureMailSettings and not in whatever fills the MailSettings object. Both SettingsHandler and ActivateMailBEExecuter hand their object straight to this method, so doing it here gives both the same behaviour and keeps the error reporting in one place. The method signature stays as it is, and I work on local values without writing anything back into the object the caller passed.

The delicate part is deciding whether a colon introduces a port at all. An IPv6 address is full of colons, so simply cutting at the last one would turn ::1 into a host of ":" with port 1. I therefore put the decision in a small helper, findPortSeparator. A value that opens with a bracket has a port only when its last colon directly follows the closing bracket. Any other value has a port only when it contains exactly one colon. So [::1]:25 splits into [::1] and 25, while [::1] and ::1 stay whole. The brackets remain on the host, since a bracketed address is also taken unchanged when no port is attached.

That rule has a side effect worth knowing. A value like smtp://mail.example.org has one colon, so what follows it is treated as a port and refused as not being a number. I think that is right, because a scheme prefix is no part of a host name either. With a port on the end, the same value has two colons and is left alone, just as it is accepted now. I do not want to grow this into a URL parser, so I leave that case where it is.

Next comes the question of which port wins. The port arrives as an int, so an empty field most likely reaches this method as 0, and 0 is refused today anyway. Treating 0 as "not given" therefore takes no valid meaning away. If the field holds the same number as the host text, there is nothing to argue about. If the two differ, I could silently prefer one, but either choice would sometimes store a port the administrator did not mean. Recording an error that names both numbers is the honest answer, and it costs one correction in the form.

This does mean that mail.example.org:587 with the port field at 25 is refused where it passes today. I accept that, because today's success stores a host with a suffix that cannot be resolved. A negative number in the field is not treated as empty: with a port behind the host it counts as a disagreement, and without one it is still reported as not legit.

The port logic now has several ways to end, so I move it into a method of its own, resolvePort, which records at most one error per call. That matters for mail.example.org:abc with an empty field: the message should say that the text is not a number, without a second complaint about port 0 that only confuses. The host checks still come first and the port is resolved after them, so a blank host with port 0 continues to record two errors in the same order, as the comment above those checks promises. The existing port message keeps its wording.

The upper limit belongs here too. Once a port can be typed as free text, a slip such as 5870000 is easy to make, and the present check only rejects values below 1. Applying 65535 to the final number, whichever way it was given, avoids having mail.example.org:70000 refused while 70000 in the field is accepted. No mail server can listen above that limit, so no working configuration is affected. A number too large for an int fails to parse and falls under the not-a-number message, which is close enough.

Run through the new lines, mail.example.org:587 with port 0 gives the host mail.example.org and the port 587 with no error. With port 587 the result is identical, and with port 25 the error names 587 and 25. A value of :587 leaves an empty host and records "No host was supplied." A trailing colon with nothing behind it leaves an empty port text, which is reported as not a number. Every refusal goes through appendError, so the rule that nothing is written after an error covers the new cases as well.

A test should pin down the split with the field at 0, at the same port and at a different one, and should check that a refusal leaves the stored settings alone. It should also cover ::1, [::1] and [::1]:25, the placeholder with a port behind it, a host with surrounding spaces, and the limits 65535 and 65536 through both the field and the host text. A plain host with an ordinary port belongs there too, as the case that must not move.

@@ -2,8 +2,9 @@
  * Reads and writes the system SMTP settings held by the shared mail configuration. A blank host or
  * the placeholder host "my.domain.com" counts as unconfigured, and in that case getMailConf
  * returns null. Otherwise getMailConf copies the configuration into a MailSettings object.
- * configureMailSettings first checks host and port and records any problems through the inherited
- * error methods. Only when no error was recorded does it write the values into the configuration
+ * configureMailSettings takes the port from the port field or from behind the host, as in
+ * "mail.example.org:587". It first checks host and port and records any problems through the
+ * inherited error methods. Only when no error was recorded does it write the values into the configuration
  * and ask it to save.
  */
 package zalmerio.middleware.bl.manager.settings.mail;
@@ -18,6 +19,9 @@
 
 public class MailSettingsHandler extends ModelHandler
 {
+	// The highest port number that TCP allows.
+	private static final int MAX_PORT = 65535;
+
 	public static boolean isSystemMailConfigured()
 	{
 		Configuration conf = Configuration.getInstance();
@@ -31,6 +35,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Returns the index of the colon between a host and the port written behind it, or -1 when
+	// the text holds only a host.
+	private static int findPortSeparator(String host)
+	{
+		int colon = host.lastIndexOf(':');
+		if (colon < 0)
+		{
+			return -1;
+		}
+		if (host.startsWith("["))
+		{
+			// In "[::1]:25" the last colon follows the bracket. In "[::1]" it is part of the
+			// address.
+			return host.charAt(colon - 1) == ']' ? colon : -1;
+		}
+		// Several colons without brackets are a plain IPv6 address, which has no port.
+		return host.indexOf(':') == colon ? colon : -1;
 	}
 
 	public MailSettings getMailConf()
@@ -75,7 +98,19 @@
 		MailConfig mail = Configuration.getInstance().getMailConfigurationManager();
 
 		String host = alert.getSmtpHost();
-		int port = alert.getSmtpPort();
+		String writtenPort = null;
+		// A port written behind the host is split off first, so that the checks below see the
+		// bare host name.
+		if (host != null)
+		{
+			host = host.trim();
+			int separator = findPortSeparator(host);
+			if (separator >= 0)
+			{
+				writtenPort = host.substring(separator + 1).trim();
+				host = host.substring(0, separator).trim();
+			}
+		}
 
 		// Host and port are checked separately so that one call can report both problems. For
 		// example, a blank host with port 0 records two errors.
@@ -87,10 +122,7 @@
 		{
 			appendError("Please enter a legit domain.");
 		}
-		if (port < 1)
-		{
-			appendError(String.format("Please enter a legit port. You entered [%d]", port));
-		}
+		int port = resolvePort(alert.getSmtpPort(), writtenPort);
 
 		// Once any error has been recorded, nothing is written to the configuration, so failed
 		// validation leaves the stored settings as they were.
@@ -122,4 +154,34 @@
 		return Configuration.getInstance().getMailConfigurationManager().saveMailSettings();
 	}
 
+	// Combines the port field with the port written behind the host (null if there was none) and
+	// records at most one error. A port field of 0 counts as left empty.
+	private int resolvePort(int port, String writtenPort)
+	{
+		if (writtenPort != null)
+		{
+			int parsed;
+			try
+			{
+				parsed = Integer.parseInt(writtenPort);
+			}
+			catch (NumberFormatException e)
+			{
+				appendError(String.format("The port after the host is not a number. You entered [%s]", writtenPort));
+				return port;
+			}
+			if (port != 0 && port != parsed)
+			{
+				appendError(String.format("The host is followed by port [%d] but the port field holds [%d].", parsed, port));
+				return port;
+			}
+			port = parsed;
+		}
+		if (port < 1 || port > MAX_PORT)
+		{
+			appendError(String.format("Please enter a legit port. You entered [%d]", port));
+		}
+		return port;
+	}
+
 }
